The reprint popup always opens centred directly above the view it belongs to, without checking that this place is on the screen. When that view sits near the top or near a side edge, the requested position lies partly or wholly outside the visible area, so reprint options can be cut off or end up covering the button. The popup should stay within the visible area: above the view when there is room, otherwise below it, and shifted sideways when needed. If neither side has room, staying visible matters more than leaving the view uncovered. Where it already fits, its position must not change.

The popup's position comes from two formulas in `show`. The horizontal one centres the popup on the parent, and the vertical one subtracts the popup's height from the parent's top. Between them they use only the parent's location and width and the two measured sizes. Nothing asks how large the visible area is, so the result goes to `showAtLocation` whether or not that place exists on the screen.

A parent close to the top shows the problem. Suppose its top is at y 60, its height is 40, the popup is 150 high and the visible area runs from y 24 to y 1200. The present code computes 60 - 150 = -90, which is above the screen. What the platform does with such a request depends on the window's flags: it probably either cuts the popup or pushes it down over the parent. Neither is a placement that this class has chosen. I want `show` to ask for y 100, the parent's bottom, where the popup ends at 250 and fits.

The horizontal formula has the same gap. With a parent at x 700 that is 90 wide, a popup 200 wide and a visible area from 0 to 800, the present x is 700 + 45 - 100 = 645, so the popup's right edge would be at 845. The new x is 600, which puts the right edge exactly at 800. The popup is then no longer centred on the parent, but it still lies over or under it, and all its options can be reached. `HangOrderDetailActivity` passes its print button to `show`, and a button like that may well sit near an edge, so this is a realistic case for the class to handle.

For the limits I use `getWindowVisibleDisplayFrame` on the parent. It reports the area not covered by system bars, and it does so in screen coordinates, which is also what `getLocationOnScreen` returns. The two can therefore be compared without conversion. The raw display size would be a weaker limit, because it would accept a popup hidden behind a status or navigation bar. One consequence is that a popup that would reach into the status bar today now opens below the parent, which is intended.

I considered switching to `showAsDropDown`, since the platform can flip a drop-down by itself. It prefers the space below the anchor, though, while this popup prefers the space above, so every ordinary case would need negative offsets and the flipping would be harder to predict. Keeping `showAtLocation` with the same gravity leaves the way of showing the popup alone and changes only the numbers passed to it. It also means that the preference order stands in this class, where a reader can check it.

The vertical choice goes in three steps. The popup goes above the parent if its top is not higher than the top of the visible area. Otherwise it goes below if its bottom does not pass the bottom of that area. Both comparisons accept an exact fit. If neither side fits, `popupTop` takes the side with more room, with a tie going to the space above, and then moves the popup into the visible area. This can cover part of the parent. I accept that, because an option that cannot be seen is worse than a button that is covered while the popup is open.

A short window shows that last step. With a visible area from 24 to 200, a parent from 100 to 140 and a popup 150 high, the place above would start at -50 and the place below would end at 290. There are 76 pixels above and 60 below, so the place above is preferred and then moved to y 24. The popup ends at 174 and is completely visible.

Moving a span into its limits is the same arithmetic for both axes, so one helper, `keepInside`, does it. I avoid `coerceIn` there, because it throws when the upper bound is smaller than the lower one, and that happens as soon as the popup is larger than the visible area. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it lets the left or top edge win. The start of an oversized popup is then visible, which is the more useful end to keep.

Where the popup fits today, the result must be identical. I keep the centring as the parent's left plus half its width minus half the popup's width, with the same integer divisions, and do not use `centerX()`, which would round the same way even for odd sizes. The documented example of a parent at x 50 with width 300 and a popup 100 wide still gives 150. The measurement with unspecified specs also stays, because limiting it to the visible area could change the measured size. The locals `parentViewWidth` and `parentViewHeight` actually hold the popup's size, which becomes confusing next to the parent's rectangle, so they become `popupWidth` and `popupHeight`. The comments that promise a place above the parent in every case need correcting too.

A test should check the coordinates that reach the popup window. It should cover a parent with ample room on all sides, one near the top, and one near each side edge. It also needs exact fits at the top and at the bottom, where an off-by-one error in a comparison would show. Finally, it should include a visible area too short for either side and one smaller than the popup itself, where the result must be the area's top left corner. These cases need real `Rect` and `View` behaviour, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup above a given view that offers three kinds of reprint. A tap on one option reports
- * its code to the required listener and then closes the popup. The popup is placed the same way as
- * the print-select popup: centred over the parent, with its bottom on the parent's top, and a
- * touch outside dismisses it.
+ * Shows a popup next to a given view that offers three kinds of reprint. A tap on one option reports
+ * its code to the required listener and then closes the popup. The preferred place is the same as
+ * for the print-select popup: centred over the parent, with its bottom on the parent's top. When
+ * that place is not completely visible, the popup moves below the parent or sideways, and it covers
+ * the parent only when neither side has enough room. A touch outside dismisses it.
  */
 package cn.valririo.www.android_phone_pos.activity.hang
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,7 +39,8 @@
     }
 
     /**
-     * It does nothing when the popup is already showing.
+     * It does nothing when the popup is already showing. Otherwise the popup opens above [parent]
+     * when there is room, and below it when there is not. It is kept inside the visible area.
      */
     fun show(parent: View) {
         if (!popupWindow.isShowing) {
@@ -47,15 +50,43 @@
             // Measuring with unspecified specs gives the popup's natural size, which the placement
             // below needs.
             contentView.measure(0, 0)
-            val parentViewWidth = contentView.measuredWidth
-            val parentViewHeight = contentView.measuredHeight
-            // For example, a parent at x 50 with width 300 and a popup 100 wide give x = 50 + 150
-            // - 50 = 150, and y is the parent's top minus the popup's height.
-            val x = xy[0] + parent.width / 2 - parentViewWidth / 2
-            val y = xy[1] - parentViewHeight
+            val popupWidth = contentView.measuredWidth
+            val popupHeight = contentView.measuredHeight
+
+            // Both rectangles are in screen coordinates, so they can be compared directly.
+            val anchor = Rect(xy[0], xy[1], xy[0] + parent.width, xy[1] + parent.height)
+            val visibleFrame = Rect()
+            parent.getWindowVisibleDisplayFrame(visibleFrame)
+
+            val x = popupLeft(anchor, popupWidth, visibleFrame)
+            val y = popupTop(anchor, popupHeight, visibleFrame)
 
             popupWindow.showAtLocation(parent, Gravity.LEFT or Gravity.TOP, x, y)
         }
+    }
+
+    // For example, an anchor at x 50 with width 300 and a popup 100 wide give 50 + 150 - 50 = 150,
+    // as long as the popup fits there.
+    private fun popupLeft(anchor: Rect, popupWidth: Int, visibleFrame: Rect): Int {
+        val centred = anchor.left + anchor.width() / 2 - popupWidth / 2
+        return keepInside(centred, popupWidth, visibleFrame.left, visibleFrame.right)
+    }
+
+    private fun popupTop(anchor: Rect, popupHeight: Int, visibleFrame: Rect): Int {
+        val above = anchor.top - popupHeight
+        if (above >= visibleFrame.top) {
+            return above
+        }
+        val below = anchor.bottom
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        // Neither side fits, so the popup takes the larger one and may cover part of the anchor.
+        val roomAbove = anchor.top - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchor.bottom
+        val preferred = if (roomBelow > roomAbove) below else above
+        return keepInside(preferred, popupHeight, visibleFrame.top, visibleFrame.bottom)
     }
 
     fun close() {
@@ -93,5 +124,11 @@
         fun onSelect(type: Int)
     }
 
-    companion object
+    companion object {
+        // Moves a span of the given size between min and max. When the span is larger than that
+        // range, it starts at min, so its left or top edge stays visible.
+        private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+            return start.coerceAtMost(max - size).coerceAtLeast(min)
+        }
+    }
 }
